When the server refuses a request because the user is not logged in or has no verified identity, `apiCall` reports it inconsistently. Some replies throw a `RuntimeException` whose message may be unrelated, 未登录 and 未实名 cancel the call, and a refusal whose data does not fit the expected type just returns null. Every such refusal should reach the caller as one recognisable `RuntimeException` that says which of the two it is, with `no_login` or `no_idcard` as its message. Code that parses replies itself should be able to run the same check. Other replies must behave as before.

I start from what `apiCall` does after it has the body text. It parses the converted JSON into `RR<T>` inside a `try`, swallows any parse exception, and then looks at `state` and `msg` in the `finally` block. The server has two refusals to express, a missing login and a missing identity check, and each can arrive as a code (`no_login`, `no_idcard`) or as a Chinese text in `msg` (未登录, 未实名). The present code gives these forms different outcomes, and in one situation it gives no outcome at all.

The first problem is the exception message. Both throwing branches use `RuntimeException(mResult.state)`, although their conditions also accept the code in `msg`. For a reply with `state` "fail" and `msg` "no_login", the caller receives a `RuntimeException` with the message "fail". Nothing in that exception says that a login is needed. A caller that compares the message with "no_login" only works when the server happens to put the code in `state`.

The second problem is the branch for the Chinese texts. It calls `cancel()` on the scope that `withContext` provides, so `withContext` ends with a `CancellationException` instead of a result. Coroutines treat that exception as normal cancellation. If the calling coroutine does not catch it, the coroutine ends quietly and no uncaught-exception handler runs. If the caller does catch it as a general `Exception`, it looks the same as a screen being closed. Either way, the reason is lost.

The third problem is the least obvious one. The state check only runs when `mResult` is not null, and `mResult` is only set when the whole reply fits `RR<T>`. Take a reply with `state` "no_login" and `data` as an empty array, while `T` is an ordinary class. Gson expects an object there and throws. The empty `catch` swallows the exception, `mResult` stays null, the check is skipped, and the caller gets null. A refusal has no useful data to send, so this is exactly the kind of reply in which the shape of `data` is likely to differ.

All three have the same cause: recognising a refusal is mixed into the typed parse, and the way to report it is chosen separately in each branch. So I want one place that decides whether a reply is a refusal, one exception type that reports it, and a way to read `state` and `msg` that does not depend on `T`.

For the decision I add an enum, `JPAccessReason`, that holds the code and the Chinese label of each reason. Its `find` function compares the codes of all reasons with `state` and `msg` first, and compares the labels with `msg` only after that. The order matters, because today both code checks run before the check for the texts. A contradictory reply with `state` "no_idcard" and `msg` 未登录 throws for the identity check today. A single pass over the reasons that tested code and label together would turn it into a login refusal. Two passes keep the present precedence.

For the report I add `JPAccessException`, which extends `RuntimeException`. A caller that already catches `RuntimeException` therefore still catches it, and a caller that compares the message of a reply with `state` "no_login" still finds "no_login". The message is always the code of the reason. Since it no longer repeats `state` in every case, the exception also carries `serverState` and `serverMsg`, so what the server sent is not lost.

I consider keeping plain `RuntimeException` and only correcting the message. That would solve the "fail" example, but callers would go on comparing strings to tell a login refusal from any other runtime failure. A type with a `reason` property lets them use a `when` on the enum. I also consider keeping `cancel()` and passing it a message, but the result would still be a cancellation, and the caller's error handling would still be bypassed in the same quiet way.

For the data problem, the typed parse stays as it is and runs first. When it yields null, `parseEnvelope` parses the same text into `RR<JsonElement>`. `JsonElement` accepts an object, an array, a string or null, so a mismatch in `data` no longer hides the other fields. I prefer this to reading the keys from a `JsonObject` by hand, because it goes through `RR` itself and so follows whatever field mapping that class has. I also prefer it to parsing every reply in this form first, because a successful reply would then always be parsed twice. Now only a reply without a typed result pays for a second parse.

With the new code, the example with the empty array gives a null typed result, then an envelope whose `state` is "no_login", and then a `JPAccessException` with the reason `NO_LOGIN`. The reply with `state` "fail" and `msg` "no_login" gives an exception with the message "no_login" and `serverState` "fail". The reply with `msg` 未登录 gives the same reason and message instead of a cancellation. A successful reply whose data fits `T` matches no code and no label, so `apiCall` returns it as it does today.

Text that is not valid JSON for either type still gives null. Both parses fail, `checkAccess` accepts a null reply without throwing, and `mResult` is returned. A reply whose data does not fit `T` but which is no refusal also still gives null. I keep that on purpose, since reporting parse errors is a separate question. Failures in the request, in reading the body or in the conversion still happen outside the `try` and reach the caller.

The check must also be available outside `apiCall`. `PlusJPVM` sends with `do277Post` and parses the reply into `RR<PlusPageDataVo>` with `mGson` directly, so `apiCall` never checks it. I make `checkAccess` public and let it take `RR<*>?`, so such code can pass its parsed reply whatever its data type is. Calling it stays voluntary, and `do277Post` and `mGson` keep working as they do now. `parseEnvelope` is only a detail of `apiCall`, but `apiCall` is a public inline function, so the helper has to be `internal` with `@PublishedApi`.

The visible change for callers is that the Chinese texts and the mismatched replies now throw. A caller that already handles the exception for `no_login` is ready for this. A caller that has no handler probably relied on the silent cancellation or on null without knowing it, and I would still go through the users of `apiCall` to check for that. The comments also need care: the ones that describe where parsing happens and what `apiCall` does have to match the new behaviour, and `fromJson` should say that it runs no such check.

A test should pass a fixed body to `apiCall` and pin down the reason and the message for each code in `state`, for each code in `msg` and for each Chinese text. It should repeat one refusal with `data` as an empty array while `T` is a class, because that case returns null today. It should also cover the contradictory reply with `state` "no_idcard" and `msg` 未登录, a normal reply that comes back unchanged, and malformed text that still gives null.

@@ -3,18 +3,19 @@
  * initApi must run before anything else, because every other member reads the lateinit fields it
  * sets. Each send method takes the sorted parameter map, uses its "api" entry as the endpoint
  * query and passes the whole map to Http277 to build the payload. apiCall runs one of those sends
- * on the IO dispatcher, converts the body text with ZhGsonHelper, parses it into RR<T> and reacts
- * to login and identity states; fromJson applies the same conversion and parse to a plain string.
+ * on the IO dispatcher, converts the body text with ZhGsonHelper, parses it into RR<T> and throws
+ * JPAccessException when the server asks for a login or an identity check. checkAccess runs that
+ * check on a reply parsed elsewhere; fromJson only converts and parses a plain string.
  */
 package com.sy277.jp.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.sy277.app.config.URL
 import com.sy277.app.network.ZhGsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -22,6 +23,36 @@
 import java.util.TreeMap
 
 /**
+ * 服务器拒绝请求的原因
+ * The code can arrive in state or msg, the label only in msg.
+ */
+enum class JPAccessReason(val code: String, val label: String) {
+    NO_LOGIN("no_login", "未登录"),
+    NO_IDCARD("no_idcard", "未实名");
+
+    companion object {
+        /**
+         * Returns null when the reply is no refusal. All codes are compared before any label, so
+         * a code in state wins over a label in msg.
+         */
+        fun find(state: String?, msg: String?): JPAccessReason? {
+            return values().firstOrNull { it.code == state || it.code == msg }
+                ?: values().firstOrNull { it.label == msg }
+        }
+    }
+}
+
+/**
+ * 未登录、未实名异常
+ * The message is always the code of the reason, wherever the server put it.
+ */
+class JPAccessException(
+    val reason: JPAccessReason,
+    val serverState: String?,
+    val serverMsg: String?
+) : RuntimeException(reason.code)
+
+/**
  * Http接口统一处理类
  */
 object JPApiHelper {
@@ -37,7 +68,7 @@
 
     /**
      * Reading any lateinit field before this call throws. No converter factory is added, so the
-     * service returns raw ResponseBody and all parsing happens in apiCall or fromJson.
+     * service returns raw ResponseBody and all parsing goes through mGson afterwards.
      */
     fun initApi() {
         mGson = Gson()
@@ -62,6 +93,8 @@
 
     /***************************
      * 277 发送数据
+     * Like the other send methods this returns the raw reply, so code that parses it without
+     * apiCall has to call checkAccess itself.
      */
     suspend fun do277Post(map: TreeMap<String, String>): ResponseBody {
         return mApiService.do277Post(
@@ -101,47 +134,56 @@
     /**
      * api调用统一检测
      * 异步请求
+     * Throws JPAccessException when the server asks for a login or an identity check. Returns
+     * null when the reply does not parse into RR<T> and is no such refusal.
      */
     suspend inline fun <reified T> apiCall(crossinline call: suspend CoroutineScope.() -> ResponseBody): RR<T>? {
         return withContext(Dispatchers.IO) {
-            var mResult: RR<T>? = null
             // Failures from the request, reading the body or conversion happen outside the try, so
             // they reach the caller.
             val mResponseBody = call()
             val mJsonData = ZhGsonHelper.converts(mResponseBody.string())
-            try {
+            val mResult: RR<T>? = try {
                 val type = object : TypeToken<RR<T>>() {}.type
-                // Parse errors are swallowed, which leaves mResult null and makes the call return
-                // null.
-                mResult = mGson.fromJson(mJsonData, type)
+                mGson.fromJson<RR<T>>(mJsonData, type)
             } catch (e: Exception) {
-            } finally {
-                //未登录、未实名处理
-                if (mResult != null) {
-                    // The exception message is the state, so a reply whose msg alone is "no_login"
-                    // throws with whatever the state holds.
-                    if (mResult.state == "no_login" || mResult.msg == "no_login") {
-                        throw  RuntimeException(mResult.state)
-                    }
-
-                    if (mResult.state == "no_idcard" || mResult.msg == "no_idcard") {
-                        throw  RuntimeException(mResult.state)
-                    }
-
-                    if (mResult.msg == "未登录" || mResult.msg == "未实名") {
-                        // This cancels the withContext scope, so the caller gets a
-                        // CancellationException instead of the result.
-                        cancel()
-                    }
-                }
+                null
             }
+            //未登录、未实名处理
+            // A refusal may carry data that does not fit T, so without a typed result the state is
+            // read from the envelope.
+            checkAccess(mResult ?: parseEnvelope(mJsonData))
             mResult
+        }
+    }
+
+    /**
+     * 未登录、未实名统一检测
+     * Throws JPAccessException when the reply is a refusal. A null reply passes.
+     */
+    fun checkAccess(reply: RR<*>?) {
+        if (reply == null) return
+        val reason = JPAccessReason.find(reply.state, reply.msg) ?: return
+        throw JPAccessException(reason, reply.state, reply.msg)
+    }
+
+    /**
+     * JsonElement accepts data of any shape, so state and msg stay readable when RR<T> fails.
+     */
+    @PublishedApi
+    internal fun parseEnvelope(json: String?): RR<JsonElement>? {
+        return try {
+            val type = object : TypeToken<RR<JsonElement>>() {}.type
+            mGson.fromJson<RR<JsonElement>>(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 
     /********************************
      * 统一解析 json
      * b = JPApiHelper.fromJson<ArrayList<TestBean>>(a)
+     * No login or identity check runs here; pass a parsed RR to checkAccess for that.
      */
     inline fun <reified T> fromJson(json: String): T?{
         val mJsonData = ZhGsonHelper.converts(json)
